When a track is playing, the search results on the tracks tab can mark two different rows as now playing. A row that has no artist matches on title alone, so it lights up even though another row names both the title and the artist of the playing track. Only the better match should be marked in that case. A row without an artist should still be marked when no row names the playing artist, so users keep seeing what is playing.

The flag isPlayingItem decides whether a row is shown as the current track. Today it requires the TRACKS tab, playback.isPlaying, a case-insensitive title match, and then either a blank item.artist or a case-insensitive artist match. The blank-artist branch is the cause of the problem. It accepts any playing track with the same title, and it never asks whether another entry in items fits that track better.

Suppose "Intro" by "Artist A" is playing, and the results hold "Intro" by "Artist A" and another "Intro" whose artist is null. Under the present condition the first row passes on title and artist, and the second passes because its artist is blank, so both are marked. Under the new rule the first row passes as before. For the second row, items.none finds the first row, which has the same title and the playing artist, so the result is false and one mark remains.

The simplest alternative is to demand an artist match always, but that loses a useful fallback. If the only "Intro" in the results has no artist, it may well be the playing track, and the existing comment shows that matching it is intended. The slot already holds the whole items list, so it can tell an ambiguous row from one that is merely incomplete. I therefore keep the title-only match and let it give way only when a row names both the title and the playing artist.

The comparison moves into a private helper, matchesTrack, which takes the playing title and artist as nullable strings. The title check comes first, so the list is scanned only for a row that shares the title and has no artist. The tab and isPlaying checks still come before the helper, so on other tabs or while nothing plays there is no scan at all. A row with a known artist gets the same answer as today, because the case-insensitive comparison gives the same result with its two sides swapped, including false when the playing artist is null.

Some edge cases keep their present result. If the playing track has no artist, no row with a non-blank artist can equal it, so a title-only row is still marked. Two rows with the same title and no artist are both still marked, since nothing in their name or artist separates them. The same holds for two rows that share both title and artist. If a better match is loaded later, the slot is probably given a new list, and the row is then judged against that list; I still have to check this in the code that builds the slot.

A test should pin down the pair above with exactly one mark, and also the lone "Intro" without an artist, which must stay marked while "intro" by "Artist A" plays. A third case should have "Intro" by "Artist B" beside the artistless row while "Artist A" plays: the first is not marked, and the second is, because the other row does not name the playing artist. The comment that says an artistless row matches any artist becomes incomplete, so it has to state the exception, and the header should mention the rule too.

@@ -2,7 +2,8 @@
  * Renders one search-result row of a lazy list by index. It reads the current tab and playback
  * state, decides whether the row is the track now playing, and passes SearchResultRow remembered
  * open, play and menu actions. The play and menu actions receive the shared mini-tray and
- * menu-target state holders.
+ * menu-target state holders. A track row without an artist is marked as playing only when no
+ * other row names both the title and the artist of the current track.
  */
 package com.garvinor.app.ui.search
 
@@ -32,14 +33,13 @@
         val item: SearchResultItem = items[index]
         // Reading the state value here subscribes the row, so it recomposes whenever playback
         // changes. For example, a TRACKS row named "Intro" with no artist matches a playing
-        // "intro" by any artist, while on any other tab the flag is false.
+        // "intro" by any artist, unless another row has that title and that artist. On any
+        // other tab the flag is false.
         val playback = playbackStateDelegate.value
-        // A track row counts as playing when title and (if known) artist match the current track
         val isPlayingItem =
             stateDelegate.value.tab == SearchTab.TRACKS &&
                 playback.isPlaying &&
-                playback.current?.title.equals(item.name, ignoreCase = true) &&
-                (item.artist.isNullOrBlank() || playback.current?.artist.equals(item.artist, ignoreCase = true))
+                matchesTrack(item, playback.current?.title, playback.current?.artist)
         val tab: SearchTab = stateDelegate.value.tab
         val onOpen = remember(stateDelegate, onOpenArtist, item, onOpenAlbum, onOpenPlaylist, viewModel) {
             SearchItemOpenAction(onOpenArtist, item, onOpenAlbum, onOpenPlaylist, viewModel, stateDelegate)
@@ -50,4 +50,17 @@
         val onMenu = remember(stateDelegate, item) { SearchItemMenuAction(item, stateDelegate, menuTargetDelegate) }
         SearchResultRow(item, tab, isPlayingItem, onOpen, onPlay, onMenu)
     }
+
+    // A row matches when its title and (if known) its artist are those of the given track
+    private fun matchesTrack(item: SearchResultItem, title: String?, artist: String?): Boolean {
+        if (!item.name.equals(title, ignoreCase = true)) return false
+        if (!item.artist.isNullOrBlank()) return item.artist.equals(artist, ignoreCase = true)
+        // With no artist to compare, the title alone decides, but a row that names the
+        // artist as well is the better match and takes precedence.
+        return items.none { other ->
+            !other.artist.isNullOrBlank() &&
+                other.artist.equals(artist, ignoreCase = true) &&
+                other.name.equals(title, ignoreCase = true)
+        }
+    }
 }
